When media setup goes wrong, the log rarely says why. Parameter calls that refuse their values, including the push rate, return false without a word. Native output, container and encoder failures drop the return code. An output type the setup does not handle passes unnoticed, and a failed file output is logged as a failed RTMP connection.

Please make the log state which values were refused and which setup step failed, with its code and settings, and stop blaming RTMP for other outputs. Return values, accepted ranges and messages to the handler must stay as they are.

The setup path of this class has many ways to fail and very few ways to tell them apart. setVideoEncodeParams, setAudioParams, setP2pVideoEncodeParams and setPushRate all answer a bad call with a bare false. The setup thread calls native functions that return a code, checks that it is below zero, and then sends a message that does not carry the code. Whoever reads the log afterwards knows at best that something failed.

The bare false matters because it is easily ignored. The voice chat code in this program calls setAudioParams as a plain statement and discards the result, then goes on to InitMediaContext. Its values, one channel at 48000 Hz, 16 bits and 128000 bit/s, are accepted today, so nothing is wrong there. If somebody changed the rate to 16000, though, the refusal would leave no trace at the point where it happens.

With that example, setAudioParams(1, 16000, 16, 128000, true) passes the channel and bitrate checks, fails the sample rate check and returns false with no output. After the change it still returns false, but first logs "setAudioParams rejected: samplerate=16000, expected 22050, 44100 or 48000". The four checks stay separate and in the same order, so only the first value at fault is named. That is enough, because each return gets its own precise text and the control flow stays recognisable.

The two video setters are different: each reaches its refusal through a single fall-through to return false, so there is no one check to attach a message to. I want a small private helper that goes through size, bitrate, fps and gop and lists every value that breaks a limit. For a 1280 by 720 request with bitrate 100000, fps 25 and gop 2, the log reads "setVideoEncodeParams rejected: bitrate=100000 (must exceed 100000)". With gop 0 as well, the same line also carries " gop=0 (must be positive)".

The cost of the helper is that it repeats the limits the setters apply. I considered printing all the values in one fixed sentence, which would need no comparisons, but then the reader has to find the culprit, and a bitrate sitting exactly on the boundary is easy to misread. Naming the offender is worth the duplication. The comment on the helper says it must stay in step with both checks, since a drifted helper would print "rejected:" with nothing after it.

setP2pVideoEncodeParams has a second problem: it returns false both for refused values and for a native encoder that could not be built. These call for opposite reactions, correcting the call in one case and looking at the device or codec in the other. So the refused case goes to the helper as a warning, and the native failure gets an error line with the returned code, the encoder id, codecType, colorsp and the size. The method still returns false in both cases, so a caller has nothing to adapt.

On the setup thread, a negative ret after the output step leads straight to ML_SETUP_OUTPUT_FAILED with 0 and an empty string, and the container step does the same with ML_SETUP_CONTAINER_FAILED. I could put the code into those message arguments, which the method signature would allow. A handler may well read them, though, so I keep the messages exactly as they are and write the code to the log just before each one, together with outputType or containerType.

The same spot has a quieter gap. An outputType that matches no branch, ML_OUTPUT_TCP being the example the comment gives, leaves ret at success and setup moves on to the muxer with no output. Turning that into a failure would alter what happens to such a caller, which is not what is wanted here. A final else that warns "no output set up for outputType=2, continuing without one" makes the condition findable and leaves the sequence alone. The existing explanation moves into that branch, where it still holds.

The encoder failures are the ones where the settings matter most, because a native encoder probably refuses a particular combination rather than everything. Today the video case sends mVideoEncodeType in the message and returns, and the audio case does the same with mAudioEncodeType. The new error lines add ret and the values the encoder was asked for: codec type, color space, size, bitrate, fps and gop for video, and channels, sample rate, sample bits and bitrate for audio. Both come before the message, so the reason is in the log even if the handler reacts at once.

onMsgCallback then logs "connect rtmp server failed." for every ML_SETUP_OUTPUT_FAILED. Suppose a file output, type 1, returns -1: the log currently points at an RTMP server that was never involved. With the change it shows "output setup returned -1 for outputType=1" followed by "setup output failed.". The callback keeps a line of its own because it may also be reached from elsewhere. Anyone who searches logs for the old wording will have to search for the new one, and that is the only existing text that alters.

setPushRate needs the same separation. A rate of 5.0 is outside 0.25 to 4.0 and will log "setPushRate rejected: rate=5.0, expected 0.25 to 4.0". A native refusal after start logs the code instead, for which I keep the result of _avsetPushRate in a local variable. The native function is still called once, and mPushRate is still stored before that call. Before start, a rate in range is still stored and answered with true, without any log line.

Tests should pin the refusals: each setter returns false as before and writes one warning that names the bad value, with bitrate 100000 and 100001 covering both sides of the video limit and an audio sample rate of 16000 for the other setter. Accepted values should write no warning. The native failures need a stand-in for the library that returns a negative code, and there the check is that the code appears in the log while the handler still receives the same type, parameter and empty string. I keep refusals at warning level and native failures at error level, so that the two can be filtered apart.

@@ -211,7 +211,26 @@
             mVideoEncodeType = vEnctype;
             return true;
         }
+        logRejectedVideoParams("setVideoEncodeParams", width, height, bitrate, fps, gop);
         return false;
+    }
+
+    /**
+     * Names every value that breaks the limits shared by setVideoEncodeParams and
+     * setP2pVideoEncodeParams; keep it in step with both checks.
+     */
+    private static void logRejectedVideoParams(String caller, int width, int height, int bitrate, int fps, int gop)
+    {
+        StringBuilder reason = new StringBuilder();
+        if (width <= 0 || height <= 0)
+            reason.append(" size=").append(width).append("x").append(height).append(" (must be positive)");
+        if (bitrate <= 100 * 1000)
+            reason.append(" bitrate=").append(bitrate).append(" (must exceed 100000)");
+        if (fps <= 0)
+            reason.append(" fps=").append(fps).append(" (must be positive)");
+        if (gop <= 0)
+            reason.append(" gop=").append(gop).append(" (must be positive)");
+        Log.w(logTag, caller + " rejected:" + reason);
     }
 
     public void setVideoColorSpace(int vColorSpace)
@@ -239,13 +258,26 @@
         // Accepts 1 or 2 channels, a bitrate of at least 24000, a sample rate of 22050, 44100 or
         // 48000, and 8 or 16 bits; any failed check returns false with nothing changed.
         if (channels < 1 || channels > 2)
+        {
+            Log.w(logTag, "setAudioParams rejected: channels=" + channels + ", expected 1 or 2");
             return false;
-
-        if (bitrate < 24000) return false;
+        }
+
+        if (bitrate < 24000)
+        {
+            Log.w(logTag, "setAudioParams rejected: bitrate=" + bitrate + ", expected at least 24000");
+            return false;
+        }
         if (samplerate != 22050 && samplerate != 44100 && samplerate != 48000)
+        {
+            Log.w(logTag, "setAudioParams rejected: samplerate=" + samplerate + ", expected 22050, 44100 or 48000");
             return false;
+        }
         if (samplebits != 8 && samplebits != 16)
+        {
+            Log.w(logTag, "setAudioParams rejected: samplebits=" + samplebits + ", expected 8 or 16");
             return false;
+        }
 
         mHasAudio = true;
         mAudioChannels = channels;
@@ -294,7 +326,12 @@
                 mP2pInited = true;
                 return true;
             }
-        }
+            Log.e(logTag, "p2p video encoder setup returned " + result + " for encoder=" + vSoftEnc
+                    + ", codecType=" + para.codecType + ", colorsp=" + para.colorsp
+                    + ", size=" + vWidth + "x" + vHeight);
+        }
+        else
+            logRejectedVideoParams("setP2pVideoEncodeParams", vWidth, vHeight, vBitrate, vfps, gop);
         return false;
     }
 
@@ -362,9 +399,14 @@
                     if (ret >= 0)
                         ret = _avsetupP2pOutput();
                 }
-                // An outputType that matches no branch, such as ML_OUTPUT_TCP (2), sets up no
-                // output and keeps ret at ML_SUCCESS (0), so setup continues to the muxer.
+                else
+                {
+                    // An outputType that matches no branch, such as ML_OUTPUT_TCP (2), sets up no
+                    // output and keeps ret at ML_SUCCESS (0), so setup continues to the muxer.
+                    Log.w(logTag, "no output set up for outputType=" + outputType + ", continuing without one");
+                }
                 if(ret < 0) {
+                    Log.e(logTag, "output setup returned " + ret + " for outputType=" + outputType);
                     onMsgCallback(AVMediaLiveMessage.ML_SETUP_OUTPUT_FAILED, 0, "");
                 }
                 else{
@@ -372,6 +414,7 @@
                     // is bAVSync.
                     ret = _avsetupMuxer(containerType, true);
                     if(ret < 0) {
+                        Log.e(logTag, "container setup returned " + ret + " for containerType=" + containerType);
                         onMsgCallback(AVMediaLiveMessage.ML_SETUP_CONTAINER_FAILED, 0, "");
                     }
                     else{
@@ -392,6 +435,10 @@
                             if(ret < 0) {
                                 // The failing encoder type goes out as the message parameter, and
                                 // audio setup and start are skipped.
+                                Log.e(logTag, "video encoder setup returned " + ret + " for encoder=" + mVideoEncodeType
+                                        + ", codecType=" + vPara.codecType + ", colorsp=" + vPara.colorsp
+                                        + ", size=" + mVideoWidth + "x" + mVideoHeight + ", bitrate=" + mVideoBitrate
+                                        + ", fps=" + mVideoEncodeFPS + ", gop=" + mVideoEncodeGOP);
                                 onMsgCallback(AVMediaLiveMessage.ML_SETUP_CODEC_FAILED, mVideoEncodeType, "");
                                 return;
                             }else{
@@ -406,6 +453,9 @@
                             AVMLACodecPara aPara = new AVMLACodecPara(ML_ACODEC_AAC_LC, mAudioChannels, mAudioSamplerate, mAudioSampleBits, mAudioBitrate, 0);
                             ret = _avsetupAudioEncoder(mAudioEncodeType, aPara);
                             if(ret < 0) {
+                                Log.e(logTag, "audio encoder setup returned " + ret + " for encoder=" + mAudioEncodeType
+                                        + ", channels=" + mAudioChannels + ", samplerate=" + mAudioSamplerate
+                                        + ", samplebits=" + mAudioSampleBits + ", bitrate=" + mAudioBitrate);
                                 onMsgCallback(AVMediaLiveMessage.ML_SETUP_CODEC_FAILED, mAudioEncodeType, "");
                                 return;
                             }else{
@@ -496,7 +546,7 @@
         {
             case AVMediaLiveMessage.ML_SETUP_OUTPUT_FAILED:
             {
-                Log.e(logTag, "connect rtmp server failed.\n");
+                Log.e(logTag, "setup output failed.\n");
                 break;
             }
             case AVMediaLiveMessage.ML_RTMP_RECONNECT_SUCCESS:
@@ -660,7 +710,10 @@
         // The allowed range is 0.25 to 4.0 inclusive. Before start the value is only stored, true
         // is returned, and the init thread applies it.
         if (pushRate < 0.25f || pushRate > 4.0f)
+        {
+            Log.w(logTag, "setPushRate rejected: rate=" + pushRate + ", expected 0.25 to 4.0");
             return false;
+        }
 
         mPushRate = pushRate;
         if (!mStarted)
@@ -668,8 +721,12 @@
 
         // After start the stored value changes even when the native call fails and false is
         // returned.
-        if (_avsetPushRate(pushRate) < 0)
+        int ret = _avsetPushRate(pushRate);
+        if (ret < 0)
+        {
+            Log.e(logTag, "push rate change returned " + ret + " for rate=" + pushRate);
             return false;
+        }
         return true;
     }
 
